Every option row in the about screen comes out identical. The row is hard-wired to the text "Impressum" and the impressum icon, yet the about screen builds five of them for about, terms, impressum, more apps and consent. Nothing lets a caller say what a row should read or show, so all five look the same, and the only fix today is to reach into the row's children by id. The row should take its label and left icon from whoever builds it, and allow both to change later. The existing one-argument construction must keep giving today's Impressum row.

The row is a RelativeLayout built entirely in its constructor. It creates a left ImageView with id listitem_icon, a right arrow ImageView with id listitem_icon_next, a TextView with id listitem_text placed between them by RIGHT_OF and LEFT_OF rules, and a full-width divider pinned to the bottom. The only content in it is two literals: setImageResource(R.drawable.icon_impressum_2) on the left icon and setText("Impressum") on the label. The children are locals inside brace-scoped blocks, so once the constructor returns the class keeps no handle on them.

That is where the gap comes from. The about screen builds an aboutOption, a termsOption, an impressumOption, a moreAppsOption and a consentOption, all through new OptionItemView(context). With the literals baked in, each of those five rows renders the Impressum icon and the word "Impressum". A caller that wants a different label has to use findViewById(R.id.listitem_text) on the row and cast the result. That ties the caller to internal ids and to the exact child types, and nothing in the class's API promises either.

What I want is for the label and the left icon to be inputs. I will add a constructor taking a Context, a CharSequence label and an int drawable id, and move all of the building into it. The existing single-argument constructor then becomes one line that delegates with "Impressum" and R.drawable.icon_impressum_2. Every caller that uses the one-argument form today still compiles and still gets exactly the row it gets now: the same text, icon, ids, margins and colour state list. Moving the about screen's five rows over to the new constructor is a follow-up in that class, not something this class should decide.

Construction-time values are not always enough. A row's text may depend on state known only later, such as a consent status, or it may need to come from a string resource. So I also want setLabel(CharSequence), setLabel(int) for string resources, getLabel() and setIcon(int). To support those, the left ImageView and the TextView become private final fields instead of block locals. The blocks stay as they are and only assign the fields, so the layout code and its comments still read in the same order. Assigning final fields inside nested blocks of the three-argument constructor is legal, and since the one-argument constructor delegates through this(...), each field is assigned exactly once.

Another way would be to pass a string resource id into the constructor instead of a CharSequence. That would fit a localised app, but the existing default is a plain Java string literal, not a resource, so a CharSequence constructor is the one that can carry today's behaviour unchanged. The int overload of setLabel covers the resource case without a second set of constructors.

I considered making the arrow optional too, but hiding listitem_icon_next changes how the label's LEFT_OF rule resolves against a gone anchor. That is a separate concern from what each row says, and I am leaving it out.

On edge cases: setImageResource(0) clears the ImageView's drawable, so an icon id of 0 means the left slot is empty. The view stays in the layout with its fixed 60 dp height and its margins, and since adjustViewBounds and WRAP_CONTENT derive the width from the drawable, the width collapses to roughly its padding. The label's RIGHT_OF rule still anchors to that narrow view, so the label moves left but stays bounded. I will document 0 as "no icon" rather than reject it, because rejecting it would be a new exception the old code never threw.

A null label behaves as TextView.setText(null) already does and shows empty text. getLabel returns whatever the TextView holds, which is what a caller building a row dynamically would want to read back.

The label's styling is not touched by the new setters. setDuplicateParentStateEnabled(true), the sel_text_color list, the highlight colour and the 16 sp size are all set once in the constructor, and setText does not reset any of them. So a relabelled row still changes colour when pressed. Likewise setIcon only swaps the drawable on the existing ImageView. Its LayoutParams keep the converted 60 dp height and the 5 dp margins, the view keeps its 2 dp right padding, and CENTER_INSIDE with adjustViewBounds recomputes the width from the new drawable on the next layout pass.

Two examples make the difference concrete. Today, new OptionItemView(context) shows "Impressum" beside icon_impressum_2, and so does every other row built the same way. After the change that call still shows "Impressum" with icon_impressum_2. But new OptionItemView(context, "Terms", someDrawable) shows "Terms" beside that drawable, and a later setLabel("Consent given") on any row changes its text in place while its pressed colouring keeps working.

The class-level comment says what the row is made of but implies it is fixed content. I will add a sentence saying that the caller supplies the label and left icon and that the one-argument constructor keeps the Impressum row, so the comment matches the code. The comment next to the text size, which mentions caller rows following or not following font scale, is still accurate and stays.

For tests, a Robolectric or instrumented test should pin down a few things. getLabel() on a row from the one-argument constructor returns "Impressum". The three-argument constructor reflects the label it was given. setLabel with a string resource id resolves to that string. After setLabel the TextView still has duplicate-parent-state enabled and the same text colours. It is also worth asserting that the child with listitem_icon has a non-null drawable after setIcon with a real id and a null drawable after setIcon(0). Another assertion should check that the label's RIGHT_OF and LEFT_OF rules still reference listitem_icon and listitem_icon_next, since those ids are what keep the label between the icons.

@@ -3,7 +3,8 @@
  * label between them and a divider along the bottom. Both icons are 60 dp tall with widths taken
  * from their drawables, and the label is placed by RIGHT_OF and LEFT_OF rules against their ids so
  * it fills only the space between. The label copies the row's pressed state so its colour state
- * list can react when the row is touched.
+ * list can react when the row is touched. The label and the left icon come from the caller and
+ * can be changed later; the one-argument constructor keeps the original Impressum row.
  */
 package eu.ixtero.fakecalllog.dialer;
 
@@ -19,7 +20,17 @@
 
 public final class OptionItemView extends RelativeLayout {
 
+    private final ImageView iconView;
+    private final TextView textView;
+
+    // Builds the row with the default Impressum label and icon.
     public OptionItemView(Context context) {
+        this(context, "Impressum", R.drawable.icon_impressum_2);
+    }
+
+    // Builds the row with the given label and left icon. An icon id of 0 leaves the left icon
+    // empty, so its width collapses and the label moves left.
+    public OptionItemView(Context context, CharSequence label, int iconResId) {
         super(context);
         final Resources res = context.getResources();
         final DisplayMetrics disp = res.getDisplayMetrics();
@@ -28,7 +39,7 @@
         setClickable(true);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         {
-            final ImageView iconView = new ImageView(context);
+            iconView = new ImageView(context);
             // Converting pixels to pixels returns its input, so this is 60 dp in pixels, e.g. 120
             // px at density 2.0; with WRAP_CONTENT width and adjustViewBounds the drawable's
             // aspect ratio sets the width.
@@ -45,7 +56,7 @@
             iconView.setId(R.id.listitem_icon);
             iconView.setAdjustViewBounds(true);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iconView.setImageResource(R.drawable.icon_impressum_2);
+            iconView.setImageResource(iconResId);
             // Only the right padding changes, to 2 dp, leaving a small gap before the label.
             iconView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, disp), iconView.getPaddingBottom());
             addView(iconView);
@@ -68,7 +79,7 @@
             addView(nextView);
         }
         {
-            final TextView textView = new TextView(context);
+            textView = new TextView(context);
             final LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParams.addRule(CENTER_VERTICAL);
             // Both rules name sibling ids; changing either icon's id leaves the label without that
@@ -80,7 +91,7 @@
             // Takes the row's pressed state so sel_text_color can switch the label's colour on
             // touch.
             textView.setDuplicateParentStateEnabled(true);
-            textView.setText("Impressum");
+            textView.setText(label);
             textView.setTextColor(res.getColorStateList(R.color.sel_text_color));
             textView.setHighlightColor(0xFF656565);
             // A plain number here is in sp, so unlike the caller rows this label follows the
@@ -102,4 +113,24 @@
             addView(lineView);
         }
     }
+
+    // Replaces the label text; the colour state list and the pressed-state link stay as built.
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
+    }
+
+    // Same as setLabel(CharSequence), with the text taken from a string resource.
+    public void setLabel(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return textView.getText();
+    }
+
+    // Replaces the left icon; the 60 dp height and margins stay and the width follows the new
+    // drawable. An id of 0 clears the icon.
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
 }
